Whole-file writes here are not safe against failure. WriteFile with append false truncates the target before writing, so an error partway leaves the old content gone and the new content incomplete. saveBitmap truncates the old image the same way and ignores whether encoding succeeded. createdat can leave a short or empty file when sizing fails, and later calls then keep that broken file because it already exists. Replacing or creating a whole file should either complete or leave things as they were. Appending and the existing results for callers must stay as they are.

Three helpers in this class write a file as a whole rather than adding to it. WriteFile with append set to false opens a FileOutputStream on the target, which truncates it right away, and only then encodes and writes the text. saveBitmap opens a plain FileOutputStream on the target, which also truncates, and then calls bitmap.compress. createdat opens a RandomAccessFile on the final name, which creates an empty file at once, and then calls setLength. In all three the real name holds a half-done result for as long as the work takes. If anything fails in that window, that half-done result is what stays behind.

The outcomes are each a little different. For WriteFile, take a file that holds "old\n" and a call with text "new" and append false. Today the truncation happens first. If the write or the closing flush then throws, for example because the disk is full, the exception is printed and the file is left empty or partly written. The old "old\n" is already gone. For saveBitmap, compress returns false when encoding fails, and that result is thrown away. The caller gets a truncated PNG where the previous image used to be. createdat is the worst case. If setLength fails on a fresh file, a zero-length file remains. The next createdat with the same name sees that the file exists, and by the rule that an existing file is left as it is whatever its length, it never repairs it.

The usual fix is to build the new content under a temporary name in the same folder and rename it onto the target only when it is complete. On Android, and on Linux in general, a rename within one filesystem replaces the target in a single step. Readers then see either the old file or the new one, never a mix. I considered writing to a sibling with a fixed suffix such as ".tmp", but two writers to the same target would then share that name. File.createTempFile already gives a unique name in a chosen folder, and it comes from the standard library. The temporary file has to sit beside the target. A file in java.io.tmpdir could be on another filesystem, where renameTo simply fails.

The temporary name starts with a dot, then the target's name, then a dash, and ends in ".tmp". createTempFile insists on a prefix of at least three characters, and a one-letter target name such as "a" still gives ".a-". The leading dot keeps stray leftovers hidden in ordinary listings. They can only appear if the process dies between creating the temporary file and the cleanup. The parent folder is taken from the absolute form of the target, for the same reason createFile uses it: so that a bare name still has a folder.

The move onto the target gets its own small helper. renameTo comes first. Some desktop filesystems, which the unit tests may run on, refuse to rename onto an existing file. In that case the helper deletes the target and tries once more. That gives up the single-step swap, but only on such platforms. The delete happens only when the target is a regular file. Otherwise a failed rename onto an empty directory would end with the directory deleted and replaced, which the present code could never do. If both attempts fail, the helper reports false. The caller turns that into an IOException, which its own catch prints, in keeping with the class rule that failures are printed and not thrown.

For text replacement, the writer over the temporary file is flushed and then the FileOutputStream descriptor is synced before anything else. Without the sync, a rename that reaches the disk before the data can, after a power loss, leave the new name pointing at an empty file. That is exactly the case this change is meant to remove. The writer is closed explicitly before the rename, because a close that fails means the content may be incomplete. In that case the exception skips the rename. A finally block then deletes the temporary file whenever it still exists. After a successful rename it no longer exists under its old name, so that delete does nothing. The old file is never touched on a failure path, except when the helper has deleted it and its second rename then fails.

WriteFile itself keeps its signature and its early return for a null or empty path or null text. When append is false it hands the work to the new private replacement routine and returns. When append is true it goes on exactly as before, opening the created file in append mode with UTF-8. Appends cannot be done by renaming without copying the whole file each time, and the log callers append constantly, so that path is left alone. The call to createFile for the replacement path happens inside that routine's try. That keeps the promise in the javadoc that the method never throws.

saveBitmap follows the same pattern. It also finally checks the boolean from compress. A false result throws an IOException naming the target, the catch prints it, and the temporary file is deleted in finally. Any earlier image of that name stays as it was. On success the stream is synced, closed, set to null so the finally block does not close it twice, and moved onto the target. The early return for a null folder or bitmap is unchanged, as is the quality comment.

For createdat, the temporary file is created and then sized with setLength through RandomAccessFile. After the RandomAccessFile is closed, the temporary file is renamed to the final name only if that name still does not exist at that moment. This keeps the rule that an existing file is left alone. There is a small window between the exists check and the rename in which another caller could create the file. I accept that. The alternative of renaming blindly would actively overwrite a file that existed before the rename. The finally block removes the temporary file if it was not moved. A missing parent folder still fails as before. createTempFile now throws an IOException where the RandomAccessFile constructor used to throw FileNotFoundException, and both are caught and printed.

Several comments become false and must be mended. The class header should say that whole-file writes go through a temporary file that is renamed into place. The WriteFile javadoc and its inner comment talk about truncating an existing file, and now only the append path touches the target directly. The saveBitmap javadoc gains a sentence about replacement. The note in createFile says that a failed mkdirs makes opening the stream throw. Now creating the temporary file may be what throws first. The header remark that createFile is the shared first step of WriteFile and saveBitmap still holds, since both paths still call it.

What callers see is the same on success. The appending WriteFile calls used for task logs behave exactly as before. createdat(dat, 1024) followed by createdat(dat, 10) still ends with a file of 1024 bytes, because the second call finds the name taken and creates nothing. ReadFile, the line readers, getFileOutputStream and gb2312Write are untouched. The one visible difference is on failure. Where a caller used to find an empty or truncated file, it now finds the previous file, or no file at all if none existed. For createdat that means a later call can retry instead of being stuck with a short file.

Tests should pin down the replace path first. WriteFile with append false over a file holding "old\n" should leave exactly the new text. The folder should hold no file ending in ".tmp" afterwards. A one-character target name must work, because that exercises the prefix length. For createdat, the first call should produce the requested length and no leftover temporary file. A second call with a different size must not change it. A createdat into a missing folder should still produce no file and not throw. The failure paths are harder to force on a plain JVM. A target that is a non-empty directory is one way: the rename and the guarded delete both fail, so the directory and its contents must still be there afterwards.

One edge remains. A target at a filesystem root has no parent folder, so createTempFile would fall back to java.io.tmpdir and the rename could fail across devices. This class writes only into app folders, so I only make sure that case fails cleanly. It prints the exception and deletes the temporary file, and it never leaves a partly written target.

@@ -3,7 +3,9 @@
  * text, preallocating a file and saving bitmaps as PNG. Failures are caught and printed rather
  * than thrown, so readers return null and writers silently write nothing; callers must check for
  * null. createFile, which makes missing parent folders, is the shared first step of WriteFile and
- * saveBitmap.
+ * saveBitmap. Whole-file writes (WriteFile without append, saveBitmap and createdat) are built in a
+ * temporary file beside the target that is renamed into place only when complete, so a failure
+ * leaves the old file, or no file, rather than a partly written one.
  */
 package com.evrerel.browse.util;
 
@@ -66,14 +68,29 @@
 			// An existing file is left as it is, whatever its length.
 			if(!isExistFile.exists()){
 				
-				RandomAccessFile randomFile = new RandomAccessFile(
-						isExistFile, "rw");
+				// The file is sized under a temporary name and only then renamed, so a failed
+				// setLength cannot leave a short file that later calls would keep.
+				File temp = createTempFor(isExistFile);
 				try {
-					// Grows the new file to size bytes; RandomAccessFile does not define the
-					// contents of the extended part.
-					randomFile.setLength(size);
+					RandomAccessFile randomFile = new RandomAccessFile(
+							temp, "rw");
+					try {
+						// Grows the new file to size bytes; RandomAccessFile does not define the
+						// contents of the extended part.
+						randomFile.setLength(size);
+					} finally {
+						randomFile.close();
+					}
+					// If the file appeared meanwhile it is left as it is and the sized copy is
+					// dropped below.
+					if (!isExistFile.exists()) {
+						temp.renameTo(isExistFile);
+					}
 				} finally {
-					randomFile.close();
+					// Anything not renamed into place is removed.
+					if (temp.exists()) {
+						temp.delete();
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -84,18 +101,22 @@
     }
 
     /**
-     * Appends text to the file (or replaces it when append is false), making its folders. A null
-     * or unwritable path writes nothing; it never throws.
+     * Appends text to the file, or replaces it when append is false, making its folders. A
+     * replacement is written beside the file and renamed over it, so a failed write leaves the old
+     * content in place. A null or unwritable path writes nothing; it never throws.
      */
     public static void WriteFile(String path, String text, boolean append) {
         if (path == null || path.length() == 0 || text == null) {
             return;
         }
+        if (!append) {
+            replaceText(path, text);
+            return;
+        }
         Writer writer = null;
         try {
-            // When append is false an existing file is truncated; UTF-8 is used regardless of the
-            // platform default.
-            writer = new OutputStreamWriter(new FileOutputStream(createFile(path), append), "UTF-8");
+            // Appends go straight to the file; UTF-8 is used regardless of the platform default.
+            writer = new OutputStreamWriter(new FileOutputStream(createFile(path), true), "UTF-8");
             writer.write(text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,14 +131,50 @@
         }
     }
 
+    /** Writes text as the whole new content of the file at path, swapping it in once complete. */
+    private static void replaceText(String path, String text) {
+        File temp = null;
+        Writer writer = null;
+        try {
+            File file = createFile(path);
+            temp = createTempFor(file);
+            FileOutputStream out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(text);
+            writer.flush();
+            // Forces the bytes to the device before the rename, so a crash just after it cannot
+            // leave the file's name pointing at empty content.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            if (!moveOnto(temp, file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A temporary file that was not renamed into place is dropped; the old file stays.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     /** The file at path, with its folders made. */
     public static File createFile(String path) {
         File file = new File(path);
         // The absolute form gives a bare name like "a.txt" a parent folder instead of null.
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if it fails, opening the stream throws and the
-            // caller's catch handles it.
+            // The mkdirs result is not checked; if it fails, creating or opening the file throws
+            // and the caller's catch handles it.
             parent.mkdirs();
         }
         return file;
@@ -164,6 +221,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** An empty, uniquely named file beside target, to be renamed over it once complete. */
+    private static File createTempFor(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // The dot and dash keep the prefix at the three characters createTempFile requires,
+        // even for a one-letter name, and hide leftovers from ordinary listings.
+        return File.createTempFile("." + absolute.getName() + "-", ".tmp", absolute.getParentFile());
+    }
+
+    /** Moves temp onto target, replacing it; false when that cannot be done. */
+    private static boolean moveOnto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Deleting a plain file first
+        // gives up the one-step swap, but only there; folders are never deleted.
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     private static List<String> readLines(InputStream in) throws IOException {
@@ -185,16 +260,30 @@
         }
     }
 
-    /** Writes the bitmap as a PNG file name in folder. */
+    /**
+     * Writes the bitmap as a PNG file name in folder. An older file of that name is replaced only
+     * once the new image is completely written; if encoding fails it stays as it was.
+     */
     public static void saveBitmap(String folder, String name, Bitmap bitmap) {
         if (folder == null || bitmap == null) {
             return;
         }
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(createFile(folder + File.separator + name));
+        File temp = null;
+        try {
+            File file = createFile(folder + File.separator + name);
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode bitmap for " + file);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!moveOnto(temp, file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -205,6 +294,9 @@
                     e.printStackTrace();
                 }
             }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
